Every entry in the settings list hands the related-drinks card a list of ids, even when the entry has no id. Such an entry currently yields a list holding one empty string, so the card receives an id that matches nothing and cannot tell that there is no id at all. Screens should be able to ask for a genuinely empty id list in that case. Existing screens must keep today's behaviour unless they opt in, because the card's current handling of the one-empty-string list is probably relied on somewhere.

Right now `invoke` reads `name`, `englishName` and `id` from the `JsonObject` at the given index. Each read goes through `JsonHelpersKt.getStringOr` with an empty-string default. The id is then wrapped with `kotlin.collections.CollectionsKt.listOf` into a one-element list, and the comment right above states the outcome plainly: an entry without an id yields a list holding an empty string. That list goes straight to `KnowledgeUi.RelatedDrinksCard` as its third argument.

The weakness is that the card receives a value it cannot tell apart from a real id. An entry like {"name":"Riesling","englishName":"Riesling"} with no `id` key gives `ids` = [""], size one. An entry with "id":"42" gives ["42"], also size one. Any lookup the card does with that list will probably run once for the empty string and find nothing, instead of seeing that there is nothing to look up. The card has no way to recognise "no id" except by inspecting the string, and the content class is the only place that knows the empty string came from the default.

I want an opt-in option. The one existing construction site passes seven arguments (`matchingItems`, `repository`, `searchText`, `selectedIdState`, `categoryState`, `expandedState`, `navController`), and it has to compile and behave exactly as before. So I keep the seven-argument constructor with its signature unchanged and make it delegate to a new eight-argument constructor, passing `false` for a new `dropEmptyIds` flag. The flag is a public final field, like the other captured values on this class. A caller that wants the empty list builds the class with `true`.

I considered changing the behaviour for everyone and always producing an empty list for a missing id. That is simpler, but it changes what the existing screen gets today, and the card's handling of [""] may be relied on. An opt-in flag avoids that risk. I also considered filtering such entries out of `items` altogether. That is a different feature, though: the row would disappear, while the name and English name are still worth showing. It would also break the index-to-item mapping that `this.items.get(index)` depends on.

The decision about the list moves into a small private helper, `idsFor`, placed after `invoke`. It returns `CollectionsKt.emptyList()` when the flag is set and the id is empty, and otherwise returns `CollectionsKt.listOf(id)`, exactly as today. That keeps the composable body as one readable line. The list call stays in the form the file already uses, and the empty case uses the matching Kotlin standard-library facade rather than bringing in another collection API. No new import is needed, because both calls are fully qualified in the same style as the existing `listOf`.

With the flag on, the Riesling example without an id gives an empty list, size zero, while the "42" entry still gives ["42"]. With the flag off, both examples give exactly what they give now. "Empty" here means exactly `isEmpty()`. An id of "  " is not treated as missing and still arrives as ["  "], because trimming would be a second, separate change in meaning. `getStringOr` probably also falls back to the empty default for a null or non-string `id`, so those cases count as missing too.

Composition behaviour does not change. The flag is a final field of this lambda object, and `ids` is recomputed every time the body executes, just as today. The skip condition based on `dirty & 147` compared with 146 looks only at the scope, the index, bit 128 and the force bit. When a caller switches the flag, it builds a new `SettingsItemsContent` instance, and the lazy list re-invokes it from the outside. The remembered `PreferenceSaveTask` does not depend on `ids`, so its key checks, and the existing remark that `callbacks` is not among them, stay as they are.

Two comments must stay accurate. The class header says each field defaults to an empty string and describes what the card is shown, so I add that with the option set, a missing id becomes an empty id list. The comment above the `ids` line promises a one-empty-string list unconditionally, so I qualify it with the flag.

How `RelatedDrinksCard` reacts to an empty list still has to be checked. It probably just shows no related entries, but that is the card's concern. This class only stops pretending an id exists when the caller has asked it to. No stored data or settings format is involved. The option only affects what is handed to a composable during rendering.

A test should build the class with the seven-argument constructor and confirm that an entry lacking `id` still produces [""]. Built with the flag set, the same entry should produce an empty list, an entry with "42" should produce ["42"], and an entry with "  " should produce ["  "]. Since `idsFor` is private, the practical check is to drive `invoke` through a composition test and capture the list the card receives. The test should also confirm that `dropEmptyIds` is false on instances made the old way.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list per call. Given the item scope, index, composer and change
  * mask, it takes the JsonObject at that index from items and reads name, englishName and id, each
- * defaulting to an empty string. It then shows them in a RelatedDrinksCard together with the
+ * defaulting to an empty string. When built with dropEmptyIds set, an entry without an id hands
+ * the card an empty id list instead. It then shows them in a RelatedDrinksCard together with the
  * AppState. The card's click handler is a remembered PreferenceSaveTask holding the entry, the
  * title, subtitle, selected and expanded states, and the callbacks list.
  */
@@ -26,8 +27,15 @@
     public final MutableState subtitleState;
     public final MutableState expandedState;
     public final SnapshotStateList callbacks;
+    public final boolean dropEmptyIds;
 
     public SettingsItemsContent(ArrayList items, AppState appState, MutableState titleState, MutableState subtitleState, MutableState selectedState, MutableState expandedState, SnapshotStateList callbacks) {
+        this(items, appState, titleState, subtitleState, selectedState, expandedState, callbacks, false);
+    }
+
+    // With dropEmptyIds set, an entry whose id is missing or empty hands the card an empty id
+    // list rather than a list holding one empty string.
+    public SettingsItemsContent(ArrayList items, AppState appState, MutableState titleState, MutableState subtitleState, MutableState selectedState, MutableState expandedState, SnapshotStateList callbacks, boolean dropEmptyIds) {
         this.items = items;
         this.config = appState;
         this.titleState = titleState;
@@ -35,6 +43,7 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.callbacks = callbacks;
+        this.dropEmptyIds = dropEmptyIds;
     }
 
     @Override
@@ -66,8 +75,8 @@
             String name = JsonHelpersKt.getStringOr("name", "", data);
             String englishName = JsonHelpersKt.getStringOr("englishName", "", data);
             // The id becomes a one-element list. An entry without an id yields a list holding an
-            // empty string.
-            List ids = kotlin.collections.CollectionsKt.listOf(JsonHelpersKt.getStringOr("id", "", data));
+            // empty string, unless dropEmptyIds is set, in which case the list is empty.
+            List ids = idsFor(JsonHelpersKt.getStringOr("id", "", data));
             // callbacks is not checked, so replacing only that list keeps the earlier handler. The
             // checks use | so each one records its slot on every pass.
             boolean stateChanged = composer.changed(this.titleState) | composer.changedInstance(data) | composer.changed(this.subtitleState) | composer.changed(this.selectedState);
@@ -86,4 +95,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only an exactly empty id counts as missing; an id of blanks is passed on unchanged.
+    private List idsFor(String id) {
+        if (this.dropEmptyIds && id.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return kotlin.collections.CollectionsKt.listOf(id);
+    }
 }
